The privacy tip bubble only lines up when the checkbox sits near the left edge of the screen. The arrow's offset inside the bubble is taken from the checkbox's position on the screen, so further right the arrow drifts away from the checkbox and can stretch the bubble as well. The bubble is also always lifted above the row, even when there is no room there. Wherever the row sits, the bubble should stay within the visible width and its arrow should point at the checkbox. Above stays the preferred side, with below used when above is too tight.

The cause is a mix of two coordinate systems. showNearCheckBox computes params.leftMargin from x, which getLocationOnScreen fills, so the value is a distance from the screen's left edge. A left margin, however, is applied inside the bubble. The two agree only when the bubble's own left edge is at screen position 0, which is the situation in the existing comment's example.

That example is worth keeping as a baseline. With x at 40, a 60px checkbox and 5dp as 15px, the present margin is 55. If the content is 600 wide and the visible frame runs from 0 to 1080, the centre is 70, the ideal left edge is 70 - 300 = -230, and holding it inside the frame makes it 0. The new margin is 70 - 0 - 15, again 55, so the common placement keeps its arrow.

Now move the checkbox to x 700 and suppose the arrow is 30px wide. The present margin is 700 + 30 - 15 = 715. It is set before the content is measured, so the arrow alone asks for 745px and the 600px bubble grows to that. xoff becomes (60 - 745) / 2 = -342, the left edge lands at 358, and the arrow's centre falls at 358 + 715 + 15 = 1088, against a checkbox centre of 730. With the new calculation the width stays 600, the left edge is 430, the margin is 285 and the arrow's centre is 430 + 285 + 15 = 730.

So the order of work has to change: measure with the arrow at zero margin, choose the bubble's left edge, and only then derive the margin from that edge. Simply subtracting xoff from the old margin would not do, because xoff depends on a width the margin has already inflated, and it ignores any shift needed to stay on screen. I hold the left edge between frame.left and frame.right minus the bubble width, and hold the margin between zero and the last position where the arrow still fits. For a checkbox hard against an edge, the arrow gets as close as the bubble allows.

Measurement needs care too. With an UNSPECIFIED width, long text can report a single line wider than the screen, which makes both the centring and the height wrong. I cap the width at the visible frame with AT_MOST and leave the height free. I also give popupWindow the measured width, because a wrap-content window may settle on a narrower width than the one I positioned for, and the arrow would then be off again. The height can go on wrapping, since it follows from the width.

Vertically, yoff is always the negative sum of the two heights. Take a row of height 80 with its top at 100, a bubble of height 120, and a visible frame from 60 to 1500. The present yoff of -200 asks for a top edge at -20, outside the frame. There are only 40px above and 1320px below, so the new code uses a yoff of 0 and the bubble starts at 180. With the row's top at 500 there are 440px above, and the offset is still -200. If neither side is tall enough, the roomier one wins, and a tie goes to above.

Dropping the bubble below is only half an answer if the arrow still hangs from its far side. I therefore move the arrow to the front of its parent and rotate it by 180 degrees in that case. This relies on the parent stacking its children vertically with the arrow drawn pointing down, which is probably so but should be checked against the layout. build records the arrow's inflated index, so a later showing above restores that order and a zero rotation instead of assuming the arrow is always the last child.

I keep showAsDropDown with offsets from the target. Switching to showAtLocation would need window coordinates, and those differ from screen coordinates when the target lives in a dialog. The signatures of build and showNearCheckBox stay as they are, so callers have nothing to adapt. One thing they could notice is that the window carries a fixed width after showNearCheckBox has run.

Tests should pin the margins of 55 and 285, the untouched 600px width in the second case, and yoff values of -200 and 0 for the two row positions. A further case should show the same instance below and then, after dismissal, above, checking that the arrow returns to its recorded index unrotated. A long text should be checked on a narrow screen, where the bubble must not exceed the visible width.

@@ -1,11 +1,13 @@
 /*
  * Shows a tip bubble with an arrow just above a privacy checkbox. build inflates the layout and
  * creates a focusable, wrap-content PopupWindow that closes on outside touches. showNearCheckBox
- * then lines the arrow up with the checkbox and places the window over the target.
+ * then keeps the window inside the visible width, lines the arrow up with the checkbox and places
+ * the window above the target, or below it when there is too little room above.
  */
 package app.privacy.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
     public PopupWindow popupWindow;
     public ImageView arrowView;
+    // Position of the arrow in its parent as inflated, used whenever the popup sits above.
+    private int arrowIndex;
 
     /**
      * Must run before showNearCheckBox or show, which read popupWindow and arrowView without a
@@ -33,6 +37,7 @@
     public PrivacyTipPopup build(Context context, List<String> tips) {
         View view = LayoutInflater.from(context).inflate(R.layout.pw_toolbar_tips_login, null);
         arrowView = view.findViewById(R.id.ivArrow);
+        arrowIndex = ((ViewGroup) arrowView.getParent()).indexOfChild(arrowView);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
@@ -50,25 +55,48 @@
 
         int[] location = new int[2];
         target.getLocationOnScreen(location);
-        int x = location[0];
-        // Puts the arrow at the checkbox centre on screen, less 5dp. With x 40, a 60px checkbox
-        // and 5dp as 15px, the margin is 40 + 30 - 15 = 55.
-        params.leftMargin = x + target.getCheckBoxWidth() / 2 - DensityUtil.dp2px(target.getContext(), 5);
+        int checkBoxCentre = location[0] + target.getCheckBoxWidth() / 2;
+        Rect frame = new Rect();
+        target.getWindowVisibleDisplayFrame(frame);
+
+        // The arrow has no margin yet, so its offset cannot widen the measured content. The window
+        // takes the measured width, which the positions below rely on.
+        arrowView.setLayoutParams(params);
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = rootView.getMeasuredWidth();
+        int popupHeight = rootView.getMeasuredHeight();
+        popupWindow.setWidth(popupWidth);
+
+        // Centres the popup on the checkbox as far as the visible frame allows.
+        int popupLeft = Math.max(frame.left, Math.min(checkBoxCentre - popupWidth / 2, frame.right - popupWidth));
+        int xoff = popupLeft - location[0];
+        // Puts the arrow at the checkbox centre inside the popup, less 5dp. With the centre at 730,
+        // the popup's left edge at 430 and 5dp as 15px, the margin is 730 - 430 - 15 = 285.
+        int arrowMargin = checkBoxCentre - popupLeft - DensityUtil.dp2px(target.getContext(), 5);
+        params.leftMargin = Math.max(0, Math.min(arrowMargin, popupWidth - arrowView.getMeasuredWidth()));
         arrowView.setLayoutParams(params);
 
-        // UNSPECIFIED specs yield the natural size of the content before the window has been
-        // shown.
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int popupWidth = rootView.getMeasuredWidth();
-        int popupHeight = rootView.getMeasuredHeight();
-        int xoff = (target.getCheckBoxWidth() - popupWidth) / 2;
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - location[1] - target.getHeight();
+        boolean above = popupHeight <= spaceAbove || spaceAbove >= spaceBelow;
+        placeArrow(above);
         // A negative yoff lifts the popup from below the target to above it. Target height 80 and
         // popup height 120 give -200, so the popup's bottom meets the target's top.
-        int yoff = -(target.getHeight() + popupHeight);
+        int yoff = above ? -(target.getHeight() + popupHeight) : 0;
         popupWindow.showAsDropDown(target, xoff, yoff);
     }
 
     public void show(View view) {
         popupWindow.showAsDropDown(view);
     }
+
+    /**
+     * Keeps the arrow on the side of the popup that faces the target.
+     */
+    private void placeArrow(boolean above) {
+        ViewGroup parent = (ViewGroup) arrowView.getParent();
+        parent.removeView(arrowView);
+        parent.addView(arrowView, above ? arrowIndex : 0);
+        arrowView.setRotation(above ? 0 : 180);
+    }
 }
